A tree node whose select or drop action is stored as an empty or whitespace-only string still reports that action as configured. Code that takes a non-null action as the sign of a handler then goes on to use a method expression that may never have been supplied. A node like that should report no action, for both select and drop. Real action texts must come back exactly as stored. A node that has a usable method expression beside a blank text must keep working as it does today. Comments describing these getters should stay accurate.

Both action getters hand back their field untouched: getOnSelectAction returns onSelectAction and getOnDropAction returns onDropAction. That gives three kinds of answer: null when nothing was stored, a real expression text, and a blank string when the attribute was present but left empty. The third is the awkward one, because it carries no more information than null and yet does not look like null.

It matters because of how the value is consumed. The tree handling code tests getOnSelectAction() and getOnDropAction() against null, and when the test passes it wraps the matching method expression from onSelectAction2 or onDropAction2 in an adapter. So the string works as an "is there a handler" flag, and a blank string raises that flag with possibly nothing behind it.

Take a node with onSelectAction set to "" and onSelectAction2 still null. At present getOnSelectAction() returns "", the null test passes, and the adapter is built around a null expression, which probably fails as soon as the user clicks the node. With the new lines the getter returns null, so the node is treated as having no select handler, which is what an empty attribute most naturally means. A drop action of two spaces goes the same way: two spaces today, null afterwards.

I don't want to turn every blank text into null without looking further. The text and the expression are separate fields, so a node can hold a blank text together with a perfectly good MethodExpression. Today that combination works, since "" is not null and the expression gets used. If the getter looked only at the text, that handler would silently stop firing. So the expression gets a say: when it exists and its getExpressionString() is not blank, the getter returns the stored text as before. With onDropAction "" and an expression reading "#{orderTree.move}", the result is "" both now and afterwards.

An expression object whose own text is blank should not count as support. It could plausibly come from the same empty attribute that produced the blank string, and there is no method in it to call. Checking the expression's text rather than only its presence covers that case, and a null from getExpressionString() is treated as blank as well. The check reads the text and never evaluates the expression, so calling a getter stays free of side effects.

The alternative is to normalise in the setters, so that a blank never reaches the field. I prefer the getters for two reasons. The fields are protected, and onSelectAction carries a MatrixUIAttribute annotation, so a value may well arrive without passing through the setter. Also, a setter would have to decide before it knows whether the method expression is going to be supplied later, and the order of those calls is not something I want to depend on. At read time both fields hold whatever they are going to hold.

Another option is to return null whenever the expression is missing, even for a real text. That would go further in protecting the code that wraps the expression, but it would hide a configured text such as "#{orderTree.select}" from anything that only wants to display or edit it, and design-time code probably does just that. A non-blank text therefore always comes back exactly as stored, including any surrounding spaces. A real text with no expression behind it is a different fault, and I am leaving it alone.

Since select and drop need the same rule, I put it in one private static helper that takes the text and the expression, with a second small one for the blank test. The blank test is a null check followed by trim().length()==0, so it needs nothing beyond String. MethodExpression is already the type of both fields, so no new import is needed. The names are specific to action texts, which keeps them from clashing with something inherited from the component base class.

Some comments become false and have to change along with the behaviour. The header groups the two action getters with those that simply return their fields, and the note on onDropAction says its getter returns the value exactly as stored. Both need to describe the blank case. I also add a note on onSelectAction saying that the field itself may still hold a blank, because a subclass reading it directly will not get the getter's answer.

A test should run the same cases for select and drop: null text gives null; "" and whitespace with no expression give null; a blank text with an expression whose text is blank gives null; a blank text with a usable expression gives the blank text unchanged; a real text gives that same text with or without an expression. A small MethodExpression stub returning a fixed expression string is enough for this. It is also worth asserting that the stub is never invoked.

@@ -2,9 +2,11 @@
  * Holds the attributes of one tree node component: display values such as icon, text, checked
  * state and link, plus select and drop handlers kept both as strings and as method expressions.
  * Most value getters return the field when a setter has stored one and otherwise ask TreeUtil to
- * resolve the attribute by name on this component, so an explicitly set value wins. The style,
- * onSelectAction and onDropAction getters and the two method-expression getters return their
- * fields with no fallback.
+ * resolve the attribute by name on this component, so an explicitly set value wins. The style
+ * getter and the two method-expression getters return their fields with no fallback. The
+ * onSelectAction and onDropAction getters have no fallback either, but they report a blank text
+ * as null unless a usable method expression is stored beside it, so that a non-null result
+ * means a handler is configured.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -51,6 +53,10 @@
 	 */
 	protected MethodExpression onSelectAction2;
 	
+	/**
+	 * Text form of the select action. The field keeps whatever was stored, even a blank string;
+	 * read it through getOnSelectAction to find out whether a select handler is configured.
+	 */
 	@MatrixUIAttribute
 	protected String onSelectAction ;
 	
@@ -60,8 +66,9 @@
 	protected MethodExpression onDropAction2;
 	
 	/**
-	 * Unlike onSelectAction this field carries no MatrixUIAttribute annotation; its getter returns
-	 * it exactly as stored.
+	 * Unlike onSelectAction this field carries no MatrixUIAttribute annotation. It may hold a
+	 * blank string as well; getOnDropAction reports such a value as null unless onDropAction2
+	 * holds a usable expression.
 	 */
 	protected String onDropAction ;
 	
@@ -195,16 +202,45 @@
 		this.onDropAction2 = onDropAction;
 	}
 
+	/**
+	 * Returns the select action text as stored, or null when no select handler is configured. A
+	 * blank text counts as not configured unless onSelectAction2 holds a usable expression.
+	 */
 	public String getOnSelectAction() {
-		return onSelectAction;
+		return resolveActionText(this.onSelectAction, this.onSelectAction2);
 	}
 
 	public void setOnSelectAction(String onSelectAction) {
 		this.onSelectAction = onSelectAction;
 	}
 	
+	/**
+	 * Decides what an action getter reports. Callers take a non-null text as the sign that a
+	 * handler exists and then use the method expression, so a blank text must not pass for one.
+	 * A blank text is still returned as stored when the expression itself has a text, because
+	 * that handler can be invoked. The expression is only inspected here, never evaluated.
+	 */
+	private static String resolveActionText(String actionText, MethodExpression expression) {
+		if(hasActionText(actionText)) return actionText;
+		if(expression!=null && hasActionText(expression.getExpressionString())) {
+			return actionText;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given text holds anything besides whitespace; null counts as blank.
+	 */
+	private static boolean hasActionText(String actionText) {
+		return actionText!=null && actionText.trim().length()>0;
+	}
+
+	/**
+	 * Returns the drop action text as stored, or null when no drop handler is configured. A
+	 * blank text counts as not configured unless onDropAction2 holds a usable expression.
+	 */
 	public String getOnDropAction() {
-		return onDropAction;
+		return resolveActionText(this.onDropAction, this.onDropAction2);
 	}
 
 	public void setOnDropAction(String onDropAction) {
